Twelve of the string identifiers are declared blank and only get their numbers in a static block at the bottom. Reading any one of them means jumping between two places, and the numbering gaps hide where each value sits. Every identifier should carry its number where it is declared.

Most fields in Strings are declared with their value in place, such as abc_action_bar_home_description = 2131689473. Twelve are blank finals: abc_action_bar_up_description, the nine abc_menu_*_shortcut_label fields, abc_prepend_shortcut_label and abc_searchview_description_search. Each gets its number from a line in the static block. The values themselves fill the holes in the sequence. For example, abc_action_bar_up_description sits between 2131689473 and 2131689475 and is assigned 2131689474 further down. Nothing requires this split. Every assigned value is a plain int literal, so the static block adds no computation. It only makes readers cross-reference two parts of the file, and it forces a comment explaining the 2131689474 gap. The header comment also has to explain why twelve fields behave differently from the rest.

The fix is to give each of the twelve its literal in the declaration and delete the static block. I could instead move every field into the static block so the style is uniform, but that goes the wrong way. It would turn the constants callers already inline, like search_menu_title, into run-time reads. Declaring values in place is the form the rest of the file already uses.

The visible effect is that the twelve become compile-time constants, like their neighbours. Code compiled against them inlines the value instead of reading Strings at run time. The values do not change: abc_menu_alt_shortcut_label still reads 2131689481, and abc_searchview_description_search still reads 2131689494. Reflection over Strings.class.getDeclaredFields() still finds the same fields, with the same static values, though that method does not promise to return them in declaration order. The class simply no longer needs a static initializer to fill them in. The header comment currently says twelve fields are blank finals read at run time. That becomes false, so it must say that all identifiers are compile-time constants. The comment on search_menu_title still describes the jump from 2131689499 and stays as it is.

A test should confirm that the declared values still climb by one from 2131689473 through 2131689499 in declaration order, with no duplicates. That pins down that no number was mistyped while the static block was folded into the declarations.

@@ -1,35 +1,34 @@
 /*
  * Holds integer identifiers for text resources as public static final ints, numbered in
- * declaration order. Most are compile-time constants set in place and copied into callers when
- * they compile. Twelve are blank finals assigned by the static block, so those are read from this
- * class at run time once it is initialized.
+ * declaration order. All are compile-time constants set in place and copied into callers when
+ * they compile.
  */
 package app.resources;
 
 public final class Strings {
 
 	public static final int abc_action_bar_home_description = 2131689473;
-	public static final int abc_action_bar_up_description;
+	public static final int abc_action_bar_up_description = 2131689474;
 	public static final int abc_action_menu_overflow_description = 2131689475;
 	public static final int abc_action_mode_done = 2131689476;
 	public static final int abc_activity_chooser_view_see_all = 2131689477;
 	public static final int abc_activitychooserview_choose_application = 2131689478;
 	public static final int abc_capital_off = 2131689479;
 	public static final int abc_capital_on = 2131689480;
-	public static final int abc_menu_alt_shortcut_label;
-	public static final int abc_menu_ctrl_shortcut_label;
-	public static final int abc_menu_delete_shortcut_label;
-	public static final int abc_menu_enter_shortcut_label;
-	public static final int abc_menu_function_shortcut_label;
-	public static final int abc_menu_meta_shortcut_label;
-	public static final int abc_menu_shift_shortcut_label;
-	public static final int abc_menu_space_shortcut_label;
-	public static final int abc_menu_sym_shortcut_label;
-	public static final int abc_prepend_shortcut_label;
+	public static final int abc_menu_alt_shortcut_label = 2131689481;
+	public static final int abc_menu_ctrl_shortcut_label = 2131689482;
+	public static final int abc_menu_delete_shortcut_label = 2131689483;
+	public static final int abc_menu_enter_shortcut_label = 2131689484;
+	public static final int abc_menu_function_shortcut_label = 2131689485;
+	public static final int abc_menu_meta_shortcut_label = 2131689486;
+	public static final int abc_menu_shift_shortcut_label = 2131689487;
+	public static final int abc_menu_space_shortcut_label = 2131689488;
+	public static final int abc_menu_sym_shortcut_label = 2131689489;
+	public static final int abc_prepend_shortcut_label = 2131689490;
 	public static final int abc_search_hint = 2131689491;
 	public static final int abc_searchview_description_clear = 2131689492;
 	public static final int abc_searchview_description_query = 2131689493;
-	public static final int abc_searchview_description_search;
+	public static final int abc_searchview_description_search = 2131689494;
 	public static final int abc_searchview_description_submit = 2131689495;
 	public static final int abc_searchview_description_voice = 2131689496;
 	public static final int abc_shareactionprovider_share_with = 2131689497;
@@ -41,22 +40,4 @@
 	 */
 	public static final int search_menu_title = 2131691725;
 	public static final int status_bar_notification_info_overflow = 2131691743;
-
-	static {
-		// Assigns 2131689474, the value between the inline 2131689473 and 2131689475 above. Like
-		// every line in this block, it runs once at class initialization, and each blank final
-		// must be assigned exactly once.
-		abc_action_bar_up_description = 2131689474;
-		abc_menu_alt_shortcut_label = 2131689481;
-		abc_menu_ctrl_shortcut_label = 2131689482;
-		abc_menu_delete_shortcut_label = 2131689483;
-		abc_menu_enter_shortcut_label = 2131689484;
-		abc_menu_function_shortcut_label = 2131689485;
-		abc_menu_meta_shortcut_label = 2131689486;
-		abc_menu_shift_shortcut_label = 2131689487;
-		abc_menu_space_shortcut_label = 2131689488;
-		abc_menu_sym_shortcut_label = 2131689489;
-		abc_prepend_shortcut_label = 2131689490;
-		abc_searchview_description_search = 2131689494;
-	}
 }
